Relation counters can only be moved up or down by one, so a caller with several changes must do the arithmetic itself. Let callers raise or lower a counter by a chosen positive amount, never taking a positive count below zero and ignoring zero or negative amounts. Single-step calls keep their results.

Today addRelationCount reads the value under the type key, adds exactly 1 and saves it, while deleteRelationCount takes off exactly 1 and only when the count is above zero. Neither accepts a size, so anyone with a batch of changes has to loop or do the read, sum and save on their own. FavoriteCountHandler already does the latter: it reads RELATION_FAV_COUNT, adds newFavorite and saves the result. For decreases that pattern is riskier, because each caller would have to remember the zero floor that deleteRelationCount applies.

I give both operations a form that takes an amount, and let the one-argument forms pass 1, so the arithmetic lives in one place per direction. A single method with a signed delta would also work, but the code already speaks of adding and deleting as separate actions, and only the delete side has a floor. Keeping the pair means the direction is clear from the name. It also means a non-positive amount has no sensible meaning, so both forms return without saving in that case; otherwise a negative add would slip past the floor.

With a stored count of 3, one delete call gives 2 today, and removing five takes five calls that end at 0. With the new form, removing 5 from 3 gives 0 in one call, since the difference of -2 is raised to 0. Adding 4 to a missing counter gives 4, where a single add call gives 1 both before and after. I keep the count > 0 condition instead of clamping every result, because a negative stored value is left as it is by delete today, and this work has no reason to alter that.

Existing callers such as FollowStrategy use the one-argument forms and need no change. FavoriteCountHandler could probably move to the new form later, but whether newFavorite can be negative has to be checked first, as such a value would now be ignored. Tests should pin down the single steps from 0 and from 3, an add of several onto a missing key, a delete larger than the count, a delete exactly equal to it, and amounts of 0 and -1 leaving the stored value untouched.

@@ -95,15 +95,31 @@
 
     // 好友计数器+1
     public static void addRelationCount(String type) {
-        // Read-then-write increment: a missing counter starts at 0 and becomes 1.
-        saveRelationCount(type, getIntUserKey(type, 0) + 1);
+        addRelationCount(type, 1);
+    }
+
+    // 好友计数器+amount
+    public static void addRelationCount(String type, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        // Read-then-write increment: a missing counter starts at 0 and becomes amount.
+        saveRelationCount(type, getIntUserKey(type, 0) + amount);
     }
 
     // 好友计数器-1
     public static void deleteRelationCount(String type) {
+        deleteRelationCount(type, 1);
+    }
+
+    // 好友计数器-amount
+    public static void deleteRelationCount(String type, int amount) {
+        if (amount <= 0) {
+            return;
+        }
         int count = getIntUserKey(type, 0);
-        // Floors at zero, so 3 becomes 2 while 0 stays 0.
-        saveRelationCount(type, count > 0 ? count - 1 : count);
+        // Floors at zero, so taking 5 from 3 leaves 0 while 0 stays 0.
+        saveRelationCount(type, count > 0 ? Math.max(count - amount, 0) : count);
     }
 
 
